The second half of the clock checks repeat the same nine-line body eight times over: inspectTimeFlow, testTimeOrder, sampleClockSkew, observeClockSteady, compareClockTime, checkTimeDirection, reportTimeDrift and monitorClock. Each takes a baseline, re-reads the clock and prints one of the three messages, with the same comment pasted above each copy. Any fix to the messages or the comparison has to be made eight times, and a missed copy would drift silently. These eight checks should share one implementation. Their names, visibility and printed output must stay exactly as they are.

The eight methods named in the task are byte-for-byte the same apart from their names and inspectTimeFlow's extra comment. Each declares a local t1 from System.currentTimeMillis(), then tests a fresh reading with less-than against t1. If that fails, it tests another fresh reading with equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each also repeats the comment "Some basic tests to see if you can tell the time forwards." inspectTimeFlow alone carries an extra comment explaining that each condition uses its own re-read. That comment applies equally to all eight, but only one copy has it.

The cause is plain copy and paste. None of the methods takes a parameter, reads a field or returns a value, so nothing distinguishes one copy from another. The duplication buys nothing. Its cost is that a change to the message text or to the comparison logic has to be repeated in eight places.

I will move the body into one private method, printTimeDirection, placed directly after inspectTimeFlow. I will keep the explanatory comment on that shared body so it covers every caller. Each of the eight public methods then shrinks to a single call. Their signatures stay the same, as void, public, non-static and parameterless, so nothing that calls them by name changes. No other file calls any of them.

The file suggests one shortcut. Since inspectTimeFlow already holds the logic, I could have the other seven call inspectTimeFlow directly. I am not doing that because ClockActivity extends Activity and its public methods can be overridden in a subclass. If testTimeOrder delegated to inspectTimeFlow, a subclass that overrides inspectTimeFlow would quietly change seven other methods too. A private helper cannot be overridden, so each public method keeps exactly the behaviour it has today. The cost is one more small method.

I am deliberately leaving the earlier block of checks alone for now, the ones that use t0 and single-line if statements, such as checkClockOrder and watchClockStep. The task is scoped to the eight later checks. Folding the t0 group into the same helper would be a natural follow-up, but it is a separate step. The failure helpers, the Date helpers and the empty loops are likewise outside this change.

Behaviour must not change at all, including the double read of the clock. A tidier version would read the clock once and compare that single value twice. That would change which message can appear, though. Today the first re-read can be equal to t1, which fails the less-than test, and the second re-read can then be one millisecond later, which fails the equality test, so the forward message prints even though the first re-read matched. A refactor aimed at duplication should not quietly alter that outcome. The helper keeps both separate System.currentTimeMillis() calls in the same order.

Here are two traces that should come out the same before and after. Take t1 = 1000, a first re-read of 1000 and a second re-read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. So "Ok, time still moving forward" prints, both from the old inline body of, say, compareClockTime and from the new printTimeDirection it calls. Now take t1 = 1000 and a first re-read of 999 after the wall clock is set back. The first test is true, "Time travelling, woo hoo!" prints, and the second read never happens. That is true in both versions, because the else-if short-circuits the same way inside the helper.

Each call to the helper still takes its own baseline as a local variable. The javadoc on monitorClock says each call takes its own baseline and keeps nothing between calls, and that stays true, so it needs no change. No field is introduced and no static state appears. The class-level description, that the checks store one reading as a baseline, compare fresh readings and print one of three messages, also stays accurate. The only new comment is a short javadoc on the helper saying it is the shared body of these checks.

The edge cases are the same as before because the code path is the same. The wall clock can move backwards, readings can repeat within the same millisecond, and the two re-reads can straddle a tick. The helper adds one stack frame per call and no allocation, and the JIT will probably inline it. The printed output goes to System.out exactly as before, and on Android that is usually routed to the log.

A test for this should pin the contract rather than the timing. Redirect System.out with System.setOut, call each of the eight public methods once, and assert that every call prints exactly one line, and that the line is one of the three message strings. A second check should confirm that all eight methods still exist with their current signatures, so that no caller breaks. Clock-dependent branches cannot be forced without a clock abstraction, so the test should not assert which of the three messages appears.

@@ -182,6 +182,14 @@
         }
     }
     public void inspectTimeFlow() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the later clock checks: takes one baseline per call, re-reads the clock for
+     * each condition and prints one of the three messages.
+     */
+    private void printTimeDirection() {
         // Some basic tests to see if you can tell the time forwards.
         long t1 = System.currentTimeMillis();
         // Only the first condition uses the first re-read and only the second uses the next, so
@@ -197,27 +205,11 @@
     }
 
     public void testTimeOrder() {
-        // Some basic tests to see if you can tell the time forwards.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void sampleClockSkew() {
-        // Some basic tests to see if you can tell the time forwards.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public void throwWrapped() {
         try {
@@ -228,15 +220,7 @@
     }
 
     public void observeClockSteady() {
-        // Some basic tests to see if you can tell the time forwards.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * Output goes to System.out; on Android that stream is usually routed to the log, not to the
@@ -251,39 +235,15 @@
     }
 
     public void compareClockTime() {
-        // Some basic tests to see if you can tell the time forwards.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection() {
-        // Some basic tests to see if you can tell the time forwards.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDrift() {
-        // Some basic tests to see if you can tell the time forwards.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void announceGreeting(String[] args) {
@@ -295,15 +255,7 @@
      * is kept between them.
      */
     public void monitorClock() {
-        // Some basic tests to see if you can tell the time forwards.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void countToTen() {
